When the user backs out of editing a weight entry, the screen has no way to tell whether anything would be lost. The editor only answers "is this ready to save?", and that answer is also false for a real edit whose time lies in the future, so it cannot drive a "discard your changes?" prompt. Leaving without saving is also invisible in the user event log, unlike saving. The editor should report whether the time or weight has been changed, separately from save readiness. It should also log whether the user left with or without changes, and say nothing if a save is already under way.

Today the editor keeps two sessions: the original `mWeightSession` and the copy `mEditingSession`. `onDetailsChanged` writes the time and weight fields into the copy. The only question the editor answers about the copy is `isReadyToCommit`. It folds two different checks into one boolean. The first check is that the edited time, in whole minutes, is not after the current minute. The second is that the timestamp or the weight differs from the original.

That boolean suits the confirm button. It does not suit a screen that wants to warn before throwing work away. Say the original has timestamp 1,200,000,030 and weight 180, and the user moves the time to a minute past now without touching the weight. `isReadyToCommit` is false because of the future time, yet the user has changed something. A prompt built on that method would let the edit vanish silently. If the user changes nothing, the method is also false, so both cases look the same from outside.

The other gap is telemetry. `onEditFinished` logs "weight_edit_saved" after a successful save. Leaving without saving leaves no trace at all. So nobody can tell how often people open the edit screen and abandon it, or whether they abandon real changes.

I want the change check split out of `isReadyToCommit` and made public under its own name, `hasUnsavedChanges`. `isReadyToCommit` will keep its exact meaning. It becomes the minute comparison combined with `hasUnsavedChanges()`, and the existing comment about an untouched edit still holds word for word. I am also exposing `isTimeChanged` and `isWeightChanged` separately. A confirmation dialog may want to say what would be lost, and the two comparisons are the building blocks anyway. They are the same `!=` comparisons the method uses now, just given names.

For leaving without saving, I am adding `discardEdit`, which the screen calls when the user closes the editor. It logs "weight_edit_discarded" when there are unsaved changes and "weight_edit_cancelled" when there are none. These are new event names next to the existing "weight_edit_saved", so existing analytics keep working. They only gain two new events.

There is one interaction with saving. `commitEdit` registers the editor on the UI bus and starts the save, and the answer comes back later through `onEditFinished`. If the user dismisses the screen in between, the screen will probably call `discardEdit`. Logging a discard there would be wrong, because the edit is in flight and will most likely be saved. So I am adding a `mCommitPending` flag. It is set in `commitEdit` right after registration and cleared in `onEditFinished` next to the unregister. `discardEdit` does nothing while the flag is set. The flag sits next to the bus registration on purpose, so the two stay paired the same way the register and unregister calls already are.

Another option is to have the screen compare the fields itself against the session it passed in. That would duplicate the knowledge of which fields are editable. The editor already knows the date is fixed and only time and weight can change, and it already holds both sessions. The screen would also be comparing against the original object. The editor deliberately works on a copy with its own `WeightDay`, so the comparison belongs with the copy.

I am also not restoring the editing copy on discard. The visible field widgets live in the base class, and their values would not follow a rewritten copy. Resetting only the copy would leave the editor inconsistent with what is on screen. The discard call is meant to be the last thing the screen does with this editor, and the comment says so in terms of leaving the editor.

Edge cases. If the user changes the time and then changes it back to the original value, both comparisons report no change, and `discardEdit` logs a cancel, not a discard. That is the right reading. If the user changes only the weight, from 180 to 181, `isWeightChanged` is true and `isTimeChanged` is false. For a future time with a changed weight, `hasUnsavedChanges` is true while `isReadyToCommit` is false. That is exactly the case the prompt needs. If `commitEdit` is called and the save event never arrives, later `discardEdit` calls stay silent. That matches how the editor already stays registered on the bus in that situation. One caller builds the editor through the three-argument constructor, which does not change, so it still compiles and behaves the same.

Worked through with values, take the original at 1,200,000,030 with weight 180. With no edits, `isReadyToCommit` is false today and stays false, `hasUnsavedChanges` is false, and `discardEdit` logs "weight_edit_cancelled". With the time moved to a future minute, `isReadyToCommit` is false before and after. `hasUnsavedChanges` is true, and `discardEdit` logs "weight_edit_discarded". With the time moved to 1,200,000,090 in the past and the weight left at 180, `isReadyToCommit` is true as before. `isTimeChanged` is true and `isWeightChanged` is false.

A test should build the editor from a session and then set the copy's timestamp or weight. `onDetailsChanged` is the real path for that, but a test could drive it through the fields. The test should check the three change methods independently of the time-of-day check, and confirm that `isReadyToCommit` is unchanged for past, present and future minutes. It should also check that `discardEdit` logs the right event name, and logs nothing between `commitEdit` and `onEditFinished`. The class header comment also describes what the editor does with the bus and the user event log, so it gets a sentence about discards.

@@ -4,7 +4,9 @@
  * that copy. The commit use case receives both the original and the edited copy. Before the commit
  * starts, the editor registers itself on the UI bus so the save event reaches its subscriber,
  * which unregisters it and logs a user event. The date cannot be edited, so only time and weight
- * can change.
+ * can change. The screen can ask whether either of them differs from the original before the
+ * user leaves, and reports leaving without saving through discardEdit, which logs whether changes
+ * were thrown away unless a save is still pending.
  */
 package com.obladex.prometheus.ui.home.tagging;
 
@@ -30,6 +32,9 @@
 
     private WeightSession mWeightSession;
     private WeightSession mEditingSession;
+    // True from the start of a commit until its save event arrives in onEditFinished, so that
+    // leaving the screen while the save is in flight is not reported as a discarded edit.
+    private boolean mCommitPending;
 
     public EditWeightDetailsEditor(Context context, int timezoneOffset, WeightSession weightSession) {
         super(context, timezoneOffset);
@@ -80,6 +85,7 @@
         // Registration must come before super.commitEdit so that the SaveWeightSessionEvent posted
         // by the save reaches onEditFinished.
         BusProvider.getUIBusInstance().register(this);
+        mCommitPending = true;
         super.commitEdit(resultListener);
     }
 
@@ -106,8 +112,46 @@
         // The edit is ready only when the edited time falls no later than the current minute and
         // either the time or the weight differs from the original, so an untouched edit cannot be
         // saved.
-        return endTimeinmins <= curtimeinmins && (mWeightSession.getTimestamp() != mEditingSession.getTimestamp() ||
-                mWeightSession.getWeight() != mEditingSession.getWeight());
+        return endTimeinmins <= curtimeinmins && hasUnsavedChanges();
+    }
+
+    /**
+     * Returns whether the time or the weight of the editing copy differs from the original
+     * session. Unlike isReadyToCommit, this ignores whether the edited time lies in the future,
+     * so the screen can warn before throwing away any edit, whether it could be saved or not.
+     */
+    public boolean hasUnsavedChanges() {
+        return isTimeChanged() || isWeightChanged();
+    }
+
+    /**
+     * Returns whether the edited time differs from the original session's timestamp.
+     */
+    public boolean isTimeChanged() {
+        return mWeightSession.getTimestamp() != mEditingSession.getTimestamp();
+    }
+
+    /**
+     * Returns whether the edited weight differs from the original session's weight.
+     */
+    public boolean isWeightChanged() {
+        return mWeightSession.getWeight() != mEditingSession.getWeight();
+    }
+
+    /**
+     * Called by the screen when the user leaves the editor without saving. Logs whether changes
+     * were thrown away or the editor was closed untouched. Does nothing while a save started by
+     * commitEdit is still pending, because that edit is not being discarded.
+     */
+    public void discardEdit() {
+        if (mCommitPending) {
+            return;
+        }
+        if (hasUnsavedChanges()) {
+            UserEventManager.sharedInstance().logEvent("weight_edit_discarded");
+        } else {
+            UserEventManager.sharedInstance().logEvent("weight_edit_cancelled");
+        }
     }
 
     @Subscribe
@@ -116,6 +160,7 @@
         // This pairs with the registration in commitEdit, so the editor stops receiving bus events
         // once the save has been handled.
         BusProvider.getUIBusInstance().unregister(this);
+        mCommitPending = false;
         UserEventManager.sharedInstance().logEvent("weight_edit_saved");
     }
 }
